If the one request for the chat auto-reply config fails, for example on a brief network drop, it is never sent again until the app process restarts, so auto-reply runs on stale or missing data. A failed fetch should be attempted again the next time the config is asked for, still without duplicate requests in flight.

The static requested flag is set to true just before the request goes out, and nothing resets it afterwards. onError and onFail are both empty, so a failure leaves the process in the same state as a success: the flag says the config has been requested, and every later call is turned away. Since the flag is shared by all instances, building a new loader does not help either. One bad moment on the network costs the user the config for as long as the process lives.

I want the flag to mean "in flight or succeeded". Clearing it in onError and onFail gives exactly that. Moving the assignment into the success callback looks tempting, but it would open a window for duplicates: ChatPresenter builds a loader, which already triggers the fetch, and also calls requestQuickConfig on it, so two requests could go out back to back. Setting the flag up front and undoing it on failure keeps that second call quiet. I also don't want an automatic resend from inside the callbacks, because that could loop while the device is offline; waiting for the next call is enough.

Take a first call that ends in onError, followed by the user opening another chat. Today requested is still true at that point and nothing is sent. With the reset it is false, so the second call sends the request. If the first call succeeds, requested stays true and the second call sends nothing, as now. I don't know for certain which thread the callbacks arrive on, so I make the field volatile to let the next caller see the reset.

A successful response with a null config still counts as done; I leave that alone because the server did answer. The comments describing the flag as never cleared have to change too. A test should pin down three cases: a resend after onError, a resend after onFail, and no second request while one is pending or after onSuccess.

@@ -2,7 +2,8 @@
  * Fetches the chat auto-reply static config from the network and caches it locally: the reply text
  * goes into a key-value store, and the matching library goes into AppInfo rows tagged with the
  * reserve1 value "key_auto_reply_matching_library". Construction calls requestQuickConfig. Because
- * the requested flag is static, only the first call in the process sends the request. On success,
+ * the requested flag is static, a call sends the request only while no other is in flight and none
+ * has succeeded in the process; a failed request may be sent again by a later call. On success,
  * onSuccess passes the response to onConfigLoaded, which stores the text and hands the matching
  * text to saveMatchingLibrary. saveMatchingLibrary does its database work on an io thread: an
  * empty string deletes the tagged rows, and non-empty text replaces them with one row per entry.
@@ -46,10 +47,10 @@
  */
 public class AutoReplyLibraryLoader extends ChatSmBasePresenter {
     /**
-     * Shared by every instance in the process and never cleared in this class, so a later loader
-     * reuses whatever an earlier request cached.
+     * Shared by every instance in the process and cleared only when a request fails, so a later
+     * loader reuses what a successful request cached and tries again after a failed one.
      */
-    private static boolean requested = false;
+    private static volatile boolean requested = false;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<String, Boolean> matchingCache;
 
@@ -182,8 +183,8 @@
             return;
         }
 
-        // Set before the request is sent, so it stays set after a failure; onError and onFail do
-        // nothing, and later calls will not resend.
+        // Set before the request is sent, so calls made while it is in flight do not send another;
+        // onError and onFail clear it, so the next call after a failure resends.
         requested = true;
         FormRequestEntity.get()
                 .addReqParamInfoWithType(QuickStaticConfigRequest.class)
@@ -205,10 +206,14 @@
 
                     @Override
                     public void onError(ReqError error, IRequestEntity requestEntity) {
+                        // Nothing was fetched, so let the next call try again.
+                        requested = false;
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity entity, IRequestEntity requestEntity) {
+                        // Same as onError: the next call may resend.
+                        requested = false;
                     }
 
                     @Override
